A JSON body always writes null-valued parameters as explicit JSON nulls, e.g. "note": null. The class already has a switch that leaves such keys out instead, but no caller can reach it, so there is no way to send a compact body to endpoints that reject or misread explicit nulls. Callers should be able to choose per body whether null-valued keys are written, with today's behaviour as the default.

The body keeps a private boolean `writeNulls`, initialised to true and documented as turning null values into `JSONObject.NULL` so their keys appear with a JSON null. `writeTo` passes it into `toJsonObject`, and the recursion in `toJsonValue` already handles both settings. A null value becomes `JSONObject.NULL` when the flag is true and a plain null when it is false, and `root.put(key, null)` then drops the key. The false path is fully implemented but dead, because nothing outside the class can change the field. Every caller gets nulls written, whether it wants them or not.

The smallest honest fix is to expose the existing flag rather than add a parallel mechanism. I could filter null entries in `putParams` before merging, but that would only cover the top level. Nested maps would still produce nulls, and two `putParams` calls would lose the "later key replaces earlier" behaviour for a key being reset to null. The flag already flows through every recursive call, so a public setter covers nested maps without extra work. The setter returns `this`, like `putParams`, so it chains in the same builder style that the HTTP connector probably uses when it fills the body. I also add a matching getter so code that builds the body can check the current mode.

The default stays true. The factory creates bodies through the one-argument constructor and the connector only calls `putParams`, so existing requests keep sending exactly what they send today. The flag is read in `writeTo`, not in `putParams`, so it can be set before or after the parameters are added. Null elements inside collections and arrays are a separate case. `toJsonArray` puts each converted element into a `JSONArray` with `put`, and `JSONArray` probably keeps a null element in place and prints it as null. That is the right outcome, because dropping elements would shift positions, so the comment says that only map entries are affected. Values of unsupported classes are already turned into null and dropped whatever the flag says, and that stays as it is.

For example, take params {"a": null, "b": 1}. Today the body is {"a":null,"b":1}, with key order not fixed. After `setWriteNulls(false)` the body is {"b":1}, and the Content-Length shrinks with it. A nested map {"m": {"x": null}} gives {"m":{"x":null}} by default and {"m":{}} with the flag off. The nested map itself stays, because it is not null.

A test should pin down that a fresh body still writes explicit nulls, and that with the flag off a top-level null key and a nested null key are both absent. It should also check that a list like [1, null] still serialises with two elements in either mode, and that the setter returns the same instance. I also update the field comment so it describes both settings and says how callers change it.

@@ -31,7 +31,9 @@
    */
   private Map<String, Object> params;
   /**
-   * When true, null values become JSONObject.NULL, so their keys appear with a JSON null.
+   * When true (the default), null values become JSONObject.NULL, so their keys appear with a JSON
+   * null. When false, map entries with a null value are left out of the output. Callers change it
+   * with setWriteNulls.
    */
   private boolean writeNulls = true;
 
@@ -43,6 +45,24 @@
   public JsonBody putParams(Map<String, Object> params) {
     this.params.putAll(params);
     return this;
+  }
+
+  /**
+   * Chooses whether keys whose value is null are written as a JSON null (true, the default) or
+   * left out of the body (false). This applies to the top-level map and to nested maps alike.
+   * Null elements inside collections and arrays are not removed, so their positions are kept.
+   * The setting is read when the body is written, so it may be set before or after putParams.
+   */
+  public JsonBody setWriteNulls(boolean writeNulls) {
+    this.writeNulls = writeNulls;
+    return this;
+  }
+
+  /**
+   * Whether keys with a null value are written as a JSON null.
+   */
+  public boolean isWriteNulls() {
+    return writeNulls;
   }
 
   @Override
